Each save copies the whole restored state into the new bundle first and then writes the providers' bundles over it. Restored entries that no provider ever claims are therefore written again on every save, indefinitely. That is the right default for state whose provider registers late, but an owner that has dropped a component, or renamed its key, keeps dragging that stale state through every save with no way to stop it. Owners should be able to choose to save only what registered providers return, while the current carry-over behaviour stays the default.

Today performSave builds a fresh Bundle. If registry.restoredState is not null, it calls putAll with it. It then walks registry.components with iteratorWithAdditions and puts each provider's saveState result under the provider's key. Because the provider entries are written after putAll, a provider replaces the restored entry with the same key. Any restored key without a provider survives untouched. The comment above the method states this on purpose: state not yet claimed after restore survives the next save. Nothing in the class lets an owner opt out of that. An entry whose component no longer exists is written again on every save, for as long as the process keeps being recreated.

The behaviour should become a per-controller option, not a new default. The existing constructor and performSave are relied on as they are: a controller built with just an owner and saved with performSave(out) must still carry over unclaimed state. So the one-argument constructor delegates with true. A second constructor takes the flag explicitly. I also want a getter and setter, because an owner may only know after restore that some component is gone. For example, it may decide to drop stale state once all its providers have registered. The setter only affects the next performSave, so it is safe to call at any time. Nothing else in the class reads the flag apart from the getter.

The flag is a private boolean field, keepUnclaimedState, and performSave checks it together with the existing null check. When it is false, putAll is skipped and the bundle contains only what the providers return. I considered removing entries from registry.restoredState instead. That would be wrong in two ways. It would change what later providers can still consume after a save. It would also make the option destructive rather than a matter of what gets written out. Skipping putAll leaves registry.restoredState exactly as it is either way. The method comment says so, so nobody expects the save to clear it.

Take a restoredState holding "p" and "old", with one provider registered under "p" that returns a bundle fresh. Under the present lines, and with the flag left at its default, the bundle stored under "androidx.lifecycle.BundlableSavedStateRegistry.key" holds p mapped to fresh and old mapped to its restored bundle. With the flag set to false, that same bundle holds only p mapped to fresh. If restoredState is null, both settings give the same result: only the providers' bundles.

A provider registered while performSave is iterating is still visited, because the loop still uses iteratorWithAdditions. Its bundle is written regardless of the flag, since the flag only governs the restored copy. A provider whose key matches a restored key still wins under either setting. With the flag off, the restored value simply never appears at all. The outer key and the shape of the bundle stay the same, so saved data written under the old default can still be read by performRestore as before.

performRestore does not change. It still requires INITIALIZED, still throws on a second call, and still leaves registry.restoredState alone for a null savedState. The flag is independent of restore. A controller with keepUnclaimedState false still restores everything into registry.restoredState, so providers can claim their entries as usual. Only the written output differs.

Two comments need updating. The file's header comment describes the saved bundle as the restored state overlaid with provider results, so it gets a sentence saying carry-over is the default and can be turned off. The performSave comment currently says unconditionally that restored keys with no provider are carried over, so it now names the condition.

A test should pin down both settings against the same restored input. Restore from a bundle whose inner bundle has "p" and "old", register providers "p" and "q", then save. With the default, the output should contain p, q and old. After setKeepUnclaimedState(false), it should contain only p and q, with p being the provider's fresh bundle. The test should also check that registry.restoredState still holds "old" after the save. The existing tests that construct with one argument and expect carry-over should pass unchanged.

@@ -3,6 +3,8 @@
  * under one fixed key, a bundle made of the restored state overlaid with each provider's current
  * saveState result. performRestore must run while the owner's lifecycle is still INITIALIZED. It
  * reads that key back into registry.restoredState and adds observers to the lifecycle.
+ * By default restored entries that no provider claims are carried over into each save; an owner
+ * that wants such stale state discarded can turn that off.
  */
 package androidx.savedstate;
 
@@ -18,19 +20,33 @@
     public final StateRegistry registry;
     public final SavedStateRegistryOwner owner;
 
+    // Whether performSave copies restored entries that no provider has claimed.
+    private boolean keepUnclaimedState;
+
     public StateRegistryController(SavedStateRegistryOwner owner) {
+        this(owner, true);
+    }
+
+    /**
+     * Creates a controller that, when keepUnclaimedState is false, writes only the bundles of
+     * registered providers and drops restored entries that no provider claims.
+     */
+    public StateRegistryController(SavedStateRegistryOwner owner, boolean keepUnclaimedState) {
         this.owner = owner;
         this.registry = new StateRegistry();
+        this.keepUnclaimedState = keepUnclaimedState;
     }
 
     /**
      * A provider whose key also appears in the restored state replaces that entry, because its
-     * putBundle runs after putAll. Restored keys with no provider are carried over unchanged, so
-     * state not yet claimed after restore survives the next save.
+     * putBundle runs after putAll. When keepUnclaimedState is true, the default, restored keys with
+     * no provider are carried over unchanged, so state not yet claimed after restore survives the
+     * next save. When it is false, the restored state is left out and only providers' bundles are
+     * written. registry.restoredState itself is not changed either way.
      */
     public final void performSave(Bundle out) {
         Bundle components = new Bundle();
-        if (registry.restoredState != null) {
+        if (keepUnclaimedState && registry.restoredState != null) {
             components.putAll(registry.restoredState);
         }
         // iteratorWithAdditions also visits providers that are registered while this loop runs.
@@ -64,4 +80,17 @@
         ownerLifecycle.addObserver(new StateRegistryObserver(registry));
         registry.restored = true;
     }
+
+    /** Returns whether performSave carries over restored entries that no provider claims. */
+    public final boolean isKeepUnclaimedState() {
+        return keepUnclaimedState;
+    }
+
+    /**
+     * Sets whether performSave carries over restored entries that no provider claims. The setting
+     * takes effect on the next save and may be changed at any time.
+     */
+    public final void setKeepUnclaimedState(boolean keepUnclaimedState) {
+        this.keepUnclaimedState = keepUnclaimedState;
+    }
 }
